The favourites tests check little beyond one add/refresh/remove sequence. The file's header says favourites are kept in the order added, yet nothing checks that order once a favourite is removed from the middle, added again, or refreshed by a price update whose list comes in another order. Nothing checks that a refused duplicate leaves the first price alone. Nothing checks how empty storage behaves either. These are the behaviours the favourites list is shown by, so a regression in any of them would go unnoticed today. The tests should pin them down, and the existing case should be sharpened.

The existing favourites test adds jadecash at price 1, tries jadecash again at price 2 and gets false, then adds kelpcoin at 3. It calls updateCoins with kelpcoin at 4 and pikecoin at 5, and reads index 1 to see kelpcoin's price become 4. It removes jadecash twice, expecting true then false, and finally compares the list with a single kelpcoin. That covers the id-only matching the header describes. It leaves several claims in that header, and some plain consequences of them, unchecked.

The first gap sits inside that case. The refused second add of jadecash carries price 2, and the test only looks at the boolean it returns. An implementation could return false and still overwrite the stored entry's price. I want to read index 0 after the update and see 1 there. The value would be 2 if the duplicate had replaced the entry. It would be 4 or 5 if updateCoins had touched a favourite it was not given. The case also starts by adding jadecash on the assumption that storage is empty. Asserting that jadecash is not yet a favourite before the first add makes that assumption explicit. Robolectric probably gives each test a fresh application and shared preferences, so this should hold. If CoinStorage kept a static copy, this assertion would be the first to show it.

Ordering is the larger gap. The only positional read today is index 1 after two adds, and that would pass even if the list were rebuilt in a different order, as long as kelpcoin came second. I want a separate case with three favourites: jadecash at 1, kelpcoin at 2 and pikecoin at 3. Removing the middle one should leave exactly jadecash then pikecoin. Adding kelpcoin back at 6 should put it last, not back in its old slot, and it should carry 6 rather than any remembered 2. Since Coin.equals looks only at the id, comparing against Arrays.asList of bare Coin objects checks the order of ids. A separate read checks the price.

The same case then calls updateCoins with kelpcoin at 7 and jadecash at 8, deliberately in the reverse of stored order. If the method refreshes in place, the list stays jadecash, pikecoin, kelpcoin with prices 8, 3, 7. If it rebuilt the favourites in the order of its argument, the list would read kelpcoin, jadecash and then pikecoin, or drop pikecoin altogether. Either way the list comparison fails. The 3 at index 1 also shows that a favourite missing from the update keeps its price. I keep the ordering checks in a new case rather than stretching the existing one. The existing case already reads as a story about id matching, and mixing in positional checks would make its index comments harder to follow.

Empty storage is the third gap. loadFavorites should return an empty list rather than null, and probably does, since callers iterate it. isFavorite should be false, and removeFavorite on nothing should return false. updateCoins with coins should not turn any of them into favourites. The existing case checks that last point only for pikecoin while other favourites exist. An implementation that seeded the list on the first update would slip past it. A short dedicated case covers all four points.

I considered a helper that extracts ids from loadFavorites into a list of strings for comparison. The file already compares whole lists of Coin through equals, as in the singletonList check, so I follow that pattern. Arrays.asList is already imported, so the change needs no new imports. I call only what the file already calls, in the same way: addFavorite, removeFavorite, isFavorite, loadFavorites, updateCoins, the Coin constructor, the coin helper and getPriceUsd.

The price comparisons use a delta of 0, as the existing assertion does. All the prices are small whole numbers, so exact comparison is safe. I read the list afresh for each price assertion instead of holding a reference. That way each read goes through whatever loadFavorites does, which is probably deserialising from preferences, and a change that only updates one in-memory copy is caught.

The header comment should describe what the file now checks. I extend it to say that a removed favourite added again goes last, and that updateCoins refreshes prices without reordering or adding favourites. The consent test is untouched. The new empty-storage case goes after it at the end of the class, and the ordering case goes directly after the existing favourites case so the favourites tests stay together.

No existing assertion is loosened or removed. Each new check states behaviour that the header claims or that the existing case already assumes. If any of them fails against the current CoinStorage, that points at a real disagreement between the documented contract and the code. Hiding such a failure would not be right.

@@ -1,7 +1,9 @@
 /*
  * Checks CoinStorage's favourites and AdRemovalState's gate on the consent callback. Favourites
  * are kept in the order added and matched by Coin.equals, which looks at the id alone, so a second
- * add of the same id with another price is refused and removal needs only the id.
+ * add of the same id with another price is refused and removal needs only the id. A removed
+ * favourite that is added again goes last, and updateCoins refreshes prices without reordering or
+ * adding favourites.
  */
 package storage;
 
@@ -38,6 +40,7 @@
 
     @Test
     public void addsRemovesByIdAndRefreshesFavourites() {
+        assertFalse(CoinStorage.isFavorite(context, "jadecash"));
         assertTrue(CoinStorage.addFavorite(context, coin("jadecash", 1)));
         // Same id, other price: refused, since favourites match by id.
         assertFalse(CoinStorage.addFavorite(context, coin("jadecash", 2)));
@@ -49,12 +52,43 @@
         CoinStorage.updateCoins(context, Arrays.asList(coin("kelpcoin", 4), coin("pikecoin", 5)));
         // Index 1 is kelpcoin, the second favourite added.
         assertEquals(4, CoinStorage.loadFavorites(context).get(1).getPriceUsd(), 0);
+        // Index 0 is jadecash: the refused add at 2 didn't overwrite it, and updateCoins wasn't
+        // given it, so it still has the price it was first added with.
+        assertEquals(1, CoinStorage.loadFavorites(context).get(0).getPriceUsd(), 0);
         assertFalse(CoinStorage.isFavorite(context, "pikecoin"));
 
         assertTrue(CoinStorage.removeFavorite(context, new Coin("jadecash")));
         // The second remove finds nothing and returns false.
         assertFalse(CoinStorage.removeFavorite(context, new Coin("jadecash")));
         assertEquals(Collections.singletonList(new Coin("kelpcoin")), CoinStorage.loadFavorites(context));
+    }
+
+    @Test
+    public void keepsOrderOfAdditionAcrossRemovalAndUpdate() {
+        assertTrue(CoinStorage.addFavorite(context, coin("jadecash", 1)));
+        assertTrue(CoinStorage.addFavorite(context, coin("kelpcoin", 2)));
+        assertTrue(CoinStorage.addFavorite(context, coin("pikecoin", 3)));
+
+        // Removing the middle favourite closes the gap without reordering the others.
+        assertTrue(CoinStorage.removeFavorite(context, new Coin("kelpcoin")));
+        assertFalse(CoinStorage.isFavorite(context, "kelpcoin"));
+        assertEquals(Arrays.asList(new Coin("jadecash"), new Coin("pikecoin")),
+                CoinStorage.loadFavorites(context));
+
+        // Adding it again puts it last, with the price it comes back with.
+        assertTrue(CoinStorage.addFavorite(context, coin("kelpcoin", 6)));
+        assertEquals(Arrays.asList(new Coin("jadecash"), new Coin("pikecoin"), new Coin("kelpcoin")),
+                CoinStorage.loadFavorites(context));
+        assertEquals(6, CoinStorage.loadFavorites(context).get(2).getPriceUsd(), 0);
+
+        // updateCoins given favourites in another order refreshes prices in place, and pikecoin,
+        // which it isn't given, keeps its price.
+        CoinStorage.updateCoins(context, Arrays.asList(coin("kelpcoin", 7), coin("jadecash", 8)));
+        assertEquals(Arrays.asList(new Coin("jadecash"), new Coin("pikecoin"), new Coin("kelpcoin")),
+                CoinStorage.loadFavorites(context));
+        assertEquals(8, CoinStorage.loadFavorites(context).get(0).getPriceUsd(), 0);
+        assertEquals(3, CoinStorage.loadFavorites(context).get(1).getPriceUsd(), 0);
+        assertEquals(7, CoinStorage.loadFavorites(context).get(2).getPriceUsd(), 0);
     }
 
     @Test
@@ -82,4 +116,17 @@
         AdRemovalState.instance.checkConsent(activity, data -> calls.incrementAndGet());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void emptyStorageHasNoFavouritesAndUpdateAddsNone() {
+        assertTrue(CoinStorage.loadFavorites(context).isEmpty());
+        assertFalse(CoinStorage.isFavorite(context, "jadecash"));
+        // Removing from empty storage finds nothing.
+        assertFalse(CoinStorage.removeFavorite(context, new Coin("jadecash")));
+
+        // updateCoins only refreshes favourites, so with none stored it adds none.
+        CoinStorage.updateCoins(context, Arrays.asList(coin("jadecash", 1), coin("kelpcoin", 2)));
+        assertTrue(CoinStorage.loadFavorites(context).isEmpty());
+        assertFalse(CoinStorage.isFavorite(context, "jadecash"));
+    }
 }
